A provider that is put together step by step accepts a custom scale, localization or loader helper, but not a custom texture helper. That slot always ends up with the default, so a game with its own atlas handling cannot plug it in.

Let callers supply their own texture helper, either ready-made or made during the final initialization step, when the scale helper it depends on is known. If the late variant yields nothing, the default should still be used. The texture slot may be claimed only once, in either form, and a second or null claim should fail as it does for the other helpers. Existing setups must behave as before.

The class comment promises that helpers can be gathered one by one through addHelper and then completed by finishInitialization. There are four fields for helpers: texture, scale, localization and loader. The Javadoc on the scale overload of addHelper speaks of two overloads below it, which makes three in total, and the resource manager registers exactly those three: a scale helper, a localization helper and a loader helper. The texture slot is the one that has no way in.

The effect is visible in finishInitialization. When it reaches the texture step, textureHelper is null for any provider assembled step by step, so the check always succeeds and a BaseTextureHelper is created. The check reads as if the slot could have been filled beforehand, but on this path nothing offers a way to do so. Several views take their default atlas from getTextureHelper, so a game that wants different atlas handling has no clean place to put it.

The obvious answer is a fourth overload, addHelper(ITextureHelper), following the same rule as the rest. I want that, because a caller who already holds a finished texture helper should not need any ceremony. On its own, though, it only solves half of the problem, and the reason lies in the dependency order that the class comment describes.

A texture helper generally wants the scale helper's folder name, since that is what the default is given. If the caller did not register a scale helper, the default one only comes into being inside finishInitialization, built from the screen size at that moment. Before that call there is no scale helper to ask, and after it the texture slot is already taken. A caller with a custom texture helper and the default scale helper would have to construct a BaseScaleHelper itself and register it, repeating the provider's own default just to learn a folder name.

So I also add a small nested interface, TextureHelperFactory, whose single method receives the asset manager and the scale helper in use and returns an ITextureHelper. I pass the whole IScaleHelper and not just the folder name: the loader helper already depends on the full scale helper, and a custom texture helper may reasonably want more than one string from it. An overridable creation method on the provider would be another option, but it would force callers to subclass a class that is otherwise configured by handing objects to it, so a collaborator fits better.

The factory call goes between the scale step and the default texture step. By then scaleHelper is never left null by the provider itself: it is either what the caller registered or the BaseScaleHelper made just above. The existing texture check stays as it is and runs afterwards. That gives a natural meaning to a null result: the slot is still empty, so the default fills it. A factory can therefore take over only for certain scale folders and leave the rest to the default, and I state that in its documentation so that it is a contract and not an accident.

Two ways of filling one slot need a clear rule. The existing overload throws ReinitializationError when its slot is taken or its argument is null, and I keep to that. Both new methods throw if a texture helper is set, if a factory is set, or if they are given null. Letting the later call silently win would make the outcome depend on call order, which is precisely what the present rule avoids. The factory setter gets its own name and is not a further addHelper overload, because what it receives is not a helper.

Take a provider with no registered helpers on a 1280 by 720 screen, where the caller wants a texture helper called custom. Today finishInitialization builds BaseScaleHelper(1280, 720), finds textureHelper null and creates a BaseTextureHelper from that helper's folder name; custom never gets in. With a factory set, the same BaseScaleHelper(1280, 720) is created first, the factory is called with the asset manager and that instance, and it returns custom. The default check then finds the slot filled and skips, so getTextureHelper hands back custom. If the factory returns null for this screen, the result is the same BaseTextureHelper as today.

Take a second case, where the caller registers custom directly with addHelper and then sets a factory too. Today neither call is possible. Under the new rule the first call fills textureHelper, and the second throws ReinitializationError because the slot is no longer empty. In the reverse order the factory is stored first, and addHelper then throws because textureHelperFactory is not null. Either way finishInitialization never has to choose between two candidates.

Existing setups keep their path. With no factory, the new condition is false on its second half and control falls through to the unchanged default. The asset manager handed to the factory is the stored field, so it is null if the caller never set one; the documentation says so, and the default receives the same value today. One thing still has to be checked at the call sites: a variable whose static type implements both ITextureHelper and one of the other helper interfaces would make an addHelper call ambiguous. The resource manager probably uses the interface types, in which case nothing changes for it.

Two comments need to follow. The class comment should mention the factory and when it is asked, because the order of creation is its main subject. The Javadoc on the scale overload counts two overloads below it, which stops being true once there is a third, so I reword it without a count and spare the next person the same correction.

Tests should pin down that a registered texture helper comes back from getTextureHelper as the same instance after finishInitialization, and that a factory is called once with the very scale helper that getScaleHelper returns, both for a registered and for a default scale helper. They should also cover the null result falling back to a BaseTextureHelper, and ReinitializationError for null arguments, for repeated claims and for both mixed orders. Cases that use the default scale helper need Gdx.graphics to be present, probably through a headless setup or a stub, while those with a registered scale helper avoid that part.

@@ -2,8 +2,10 @@
  * Holds one scale, texture, localization and loader helper each. They are either built all at once
  * by the sized constructor, or gathered one by one through addHelper and completed by
  * finishInitialization. Defaults depend on each other: the texture helper uses the scale helper's
- * folder name and the loader helper needs both, so they are made in that order. Once
- * finishInitialization has run, further calls to it and to setAssetManager are ignored.
+ * folder name and the loader helper needs both, so they are made in that order. A custom texture
+ * helper that depends on the scale helper too can be supplied through a TextureHelperFactory, which
+ * is asked at that same point. Once finishInitialization has run, further calls to it and to
+ * setAssetManager are ignored.
  */
 package com.torromex.base.helpers;
 
@@ -20,12 +22,25 @@
 import com.torromex.base.interfaces.ITextureHelper;
 
 public class HelperProvider {
+    /**
+     * Makes the texture helper during finishInitialization, when the scale helper is known.
+     */
+    public interface TextureHelperFactory {
+        /**
+         * @param assetManager the manager given to setAssetManager, null if none was given
+         * @param scaleHelper  the scale helper in use, either a registered one or the default
+         * @return the texture helper to use, or null to fall back to the default one
+         */
+        ITextureHelper createTextureHelper(AssetManager assetManager, IScaleHelper scaleHelper);
+    }
+
     private ITextureHelper textureHelper;
     private IScaleHelper scaleHelper;
     private IL10nHelper l10nHelper;
     private ILoaderHelper loaderHelper;
 
     private AssetManager assetManager;
+    private TextureHelperFactory textureHelperFactory;
 
     private boolean isInitialized = false;
 
@@ -67,7 +82,7 @@
 
     /**
      * Throws when a scale helper is already set or the argument is null, so each slot can be
-     * filled once; the two overloads below keep the same rule.
+     * filled once; the other overloads keep the same rule.
      */
     public final void addHelper(IScaleHelper scaleHelper) throws ReinitializationError {
         if (this.scaleHelper != null || scaleHelper == null)
@@ -90,6 +105,32 @@
         this.loaderHelper = loaderHelper;
     }
 
+    /**
+     * Takes a ready-made texture helper. Also throws when a texture helper factory is already set,
+     * since only one of the two can fill the slot.
+     */
+    public final void addHelper(ITextureHelper textureHelper) throws ReinitializationError {
+        if (this.textureHelper != null || this.textureHelperFactory != null || textureHelper == null)
+            throw new ReinitializationError("textureHelper already initialized!");
+
+        this.textureHelper = textureHelper;
+    }
+
+    /**
+     * Sets the factory that finishInitialization asks for the texture helper. Use it instead of
+     * addHelper when the texture helper needs the scale helper, for example its folder name, and
+     * the scale helper may be the default one, which does not exist before finishInitialization.
+     * Throws when a texture helper or a factory is already set or the argument is null.
+     */
+    public final void setTextureHelperFactory(TextureHelperFactory textureHelperFactory)
+            throws ReinitializationError {
+        if (this.textureHelper != null || this.textureHelperFactory != null
+                || textureHelperFactory == null)
+            throw new ReinitializationError("textureHelper already initialized!");
+
+        this.textureHelperFactory = textureHelperFactory;
+    }
+
     public void finishInitialization() {
         if (isInitialized)
             return;
@@ -97,6 +138,11 @@
         // The default game size is the current screen size from Gdx.graphics, read at this moment.
         if (scaleHelper == null)
             scaleHelper = new BaseScaleHelper(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        // Asked only now because the factory may depend on the scale helper, which can be the
+        // default made just above. A null result leaves the slot to the default below.
+        if (textureHelper == null && textureHelperFactory != null)
+            textureHelper = textureHelperFactory.createTextureHelper(assetManager, scaleHelper);
 
         // Made after the scale helper so its atlases load from that helper's scale folder, using
         // the asset manager given to setAssetManager.
